An album's tags arrive as one flat list in which every tag names its parent by id, but the album model only stores that list and hands it back. Any screen that wants to show main tags with their sub-tags, or to narrow a response to the albums under one tag, has to rebuild the hierarchy itself and cope with missing lists and null entries. The album details model should answer these questions directly: an album's top-level tags, the tags beneath a given one, and which albums in a response fall under a tag. Existing fields, accessors and JSON mapping must stay as they are.

The tag data in this model is hierarchical, yet nothing in the model treats it that way. AlbumBookTag has three public strings, parent_id, tag_id and tag_name, and Data keeps the tags in album_tag with a plain setter and getter. The link from a tag to its parent is there in the ids, but reading it is left to whoever holds the list. The file's own header describes the tags only as parent/tag id pairs with names, which is an accurate summary of how little is on offer.

The cost shows as soon as a caller wants something other than the raw list. To draw main tags with their sub-tags it must compare parent_id with tag_id across the whole list, decide what counts as a main tag, and guard against a list that was never filled in. To narrow a response by tag it must do similar work for every entry in data. These rules belong to the shape of the data, so I want them settled once, in the class that owns the shape.

I need three answers: the top-level tags of an album, the tags directly beneath a given tag id, and the albums of a response that fall under a tag id. The first two belong on Data, next to album_tag. The third belongs on AlbumDetailInfo, which holds the list of records, and it can rest on a yes-or-no question that each album answers about itself. That gives getTopTags and getChildTags, then isUnderTag, and getAlbumsByTag on the response.

The delicate part is deciding what a top-level tag is. The tempting rule is to check parent_id for a marker such as "0" or an empty string, but nothing in these lines says which marker the server uses, or whether it uses one at all. I would rather not bake in a guess. The structure itself gives a safer definition: a tag is top-level for an album when its parent is not among that album's tags. This covers any marker value, a null parent, and a parent the album simply does not carry, and it means a tag never drops out of the display just because its parent was not sent along.

Take an album with three tags: parent "0" and id "10", parent "10" and id "11", parent "20" and id "21". Today getAlbum_tag returns these three entries in a row and the caller has to work out the rest. With the new methods, getTopTags returns the tags "10" and "21", because neither "0" nor "20" is the id of a tag in the list. getChildTags("10") returns the tag "11", and getChildTags("21") returns an empty list.

For the membership question, comparing tag_id alone would be too narrow. The same album has no tag with id "20", yet tag "21" states that it sits beneath "20", so someone who picks "20" surely expects to see this album. isUnderTag therefore accepts a match on either id. It answers true for "10", "11", "20" and "21", and false for "30".

Deeper nesting raises the question of whether I need to climb the chain of parents. I don't. If tag c sits beneath b and b beneath a, then either b is in the album's list, in which case b's own parent_id already names a, or b is absent and nothing in the album connects c to a. One pass over both ids finds everything the album's data can prove. That also means there is no recursion and no risk of an endless loop on malformed input.

Malformed ids still deserve some thought. An empty or null id must not match anything, otherwise a tag with no parent and a tag with no id would appear to be related. I put that check in two small methods on AlbumBookTag, hasId and isChildOf, so every lookup follows the same rule. A tag that names itself as its parent is not treated as its own child, and getTopTags recognises that case and keeps the tag at the top level, so it doesn't vanish.

One odd case I accept is two tags that name each other as parent. Neither is top-level, so getTopTags leaves both out, although getChildTags and isUnderTag still find them. Picking one of them arbitrarily as a root would only hide bad data, and I think it is improbable that a server sends such a pair.

Missing data has to be harmless, since these objects are probably filled from JSON and a field the server omits stays null. A private helper on Data returns the tags without null entries, and an empty list when album_tag is null, so the lookups can iterate freely. getAlbumsByTag does the equivalent for data and skips null records. Every new list-returning method gives back a fresh list, never null, which lets a caller sort or trim the result without touching the stored tags.

I considered building the tree once, inside setAlbum_tag, and keeping it in a field. That doesn't hold up: album_tag is a public field, so it can be assigned without going through the setter, and a JSON mapper that works on fields would bypass it too. A stored tree could then disagree with the list. It would also add another field to a class that is mapped to JSON. Computing the answer on each call avoids both problems. Finding the top-level tags compares every tag with the others, but an album probably carries only a handful, so the cost is negligible.

Compatibility is simple, because everything here is additive. The three tag fields keep their names and types, setAlbum_tag still stores the list it is given, and getAlbum_tag still returns that same list, null included. I don't want to clean nulls out of what the getter returns, since a caller may rely on getting exactly what was set. The only state the new methods read is what is already there, so nothing changes in how a response is parsed or written.

Comments should carry the parts of the contract that aren't obvious. The field should say that it is the flat list and point to the level-by-level methods, the setter should say that the list is kept rather than copied, and parent_id should warn that its target may be absent from the album. The header also needs to mention that tags can be read by level and albums picked by tag, because its present sentence would undersell the class.

Tests should pin the three-tag example above, including the order of the results and the orphan "21" appearing at the top level. Beyond that I would cover a null album_tag, a null entry in the list, null and empty ids passed to each lookup, and a tag that is its own parent. For the response I would check that two matching albums come back in their original order with a non-matching one left out, and that null data gives an empty list. Because the id checks go through TextUtils, these tests probably need an environment where the Android classes actually work and are not mere stubs.

@@ -2,7 +2,8 @@
  * Response model for album details: status, error code, raw json, network timing data and a list
  * of album records. Each record maps language and category into display-ready values and can
  * compare itself with another record by id, name and author. Album tags are kept as parent/tag id
- * pairs with names.
+ * pairs with names; they can be read level by level, and the albums of a response can be picked
+ * by tag.
  */
 package com.zaltatro.android.mymusic.model;
 
@@ -12,6 +13,7 @@
 
 import f.j.b.v.log.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailInfo {
@@ -22,6 +24,23 @@
 
 	public List<Data> data;
 	public NetApmData netApmData;
+
+	/**
+	 * Albums of this response that fall under the given tag, in response order. The result is a
+	 * new list, empty when there is no data or nothing matches.
+	 */
+	public List<Data> getAlbumsByTag(String tagId) {
+		List<Data> albums = new ArrayList<>();
+		if (data == null) {
+			return albums;
+		}
+		for (Data album : data) {
+			if (album != null && album.isUnderTag(tagId)) {
+				albums.add(album);
+			}
+		}
+		return albums;
+	}
 
 	public static class Data {
 
@@ -73,15 +92,76 @@
 
 		public String play_times;
 
+		/**
+		 * The list is kept as given, not copied; the tag lookups read it on every call.
+		 */
 		public void setAlbum_tag(List<AlbumBookTag> album_tag) {
 			this.album_tag = album_tag;
 		}
 
 
+		/**
+		 * All tags of the album in one flat list, may be null. Use getTopTags and getChildTags to
+		 * read them level by level.
+		 */
 		public List<AlbumBookTag> album_tag;
 
 		public List<AlbumBookTag> getAlbum_tag() {
 			return album_tag;
+		}
+
+		/**
+		 * Tags whose parent is not among the tags of this album, in list order. A tag that names
+		 * itself as parent counts as a top tag. The result is a new list, never null.
+		 */
+		public List<AlbumBookTag> getTopTags() {
+			List<AlbumBookTag> topTags = new ArrayList<>();
+			for (AlbumBookTag tag : knownTags()) {
+				AlbumBookTag parent = findTag(tag.parent_id);
+				if (parent == null || parent.hasId(tag.tag_id)) {
+					topTags.add(tag);
+				}
+			}
+			return topTags;
+		}
+
+		/**
+		 * Tags directly beneath the given tag id, in list order. The result is a new list, never
+		 * null.
+		 */
+		public List<AlbumBookTag> getChildTags(String parentId) {
+			List<AlbumBookTag> childTags = new ArrayList<>();
+			for (AlbumBookTag tag : knownTags()) {
+				if (tag.isChildOf(parentId)) {
+					childTags.add(tag);
+				}
+			}
+			return childTags;
+		}
+
+		private AlbumBookTag findTag(String tagId) {
+			for (AlbumBookTag tag : knownTags()) {
+				if (tag.hasId(tagId)) {
+					return tag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copy of album_tag without null entries, empty when there are no tags.
+		 */
+		private List<AlbumBookTag> knownTags() {
+			List<AlbumBookTag> tags = new ArrayList<>();
+			if (album_tag == null) {
+				return tags;
+			}
+			for (AlbumBookTag tag : album_tag) {
+				if (tag != null) {
+					tags.add(tag);
+				}
+			}
+			return tags;
 		}
 
 		public String album_name;
@@ -135,6 +215,19 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * True if the album carries the given tag or a tag beneath it, even when the given tag
+		 * itself is missing from album_tag. A null or empty id never matches.
+		 */
+		public boolean isUnderTag(String tagId) {
+			for (AlbumBookTag tag : knownTags()) {
+				if (tag.hasId(tagId) || tag.isChildOf(tagId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public int special_tag = 0;
@@ -153,6 +246,9 @@
 		}
 	}
 
+	/**
+	 * One tag of an album, linked to the tag above it by parent_id.
+	 */
 	public static class AlbumBookTag {
 		/**
 		 * Lists all three tag fields, for logging.
@@ -166,9 +262,26 @@
 					'}';
 		}
 
+		/**
+		 * tag_id of the tag above this one; that tag may be absent from the album.
+		 */
 		public String parent_id;
 
 		public String tag_id;
 		public String tag_name;
+
+		/**
+		 * A null or empty id never matches.
+		 */
+		public boolean hasId(String id) {
+			return !TextUtils.isEmpty(id) && TextUtils.equals(id, tag_id);
+		}
+
+		/**
+		 * A null or empty id never matches, and a tag is never its own child.
+		 */
+		public boolean isChildOf(String id) {
+			return !TextUtils.isEmpty(id) && TextUtils.equals(id, parent_id) && !hasId(id);
+		}
 	}
 }
